The notification settings screen has seven separate push toggles and no way to switch them all at once. Someone who wants silence, or wants everything back, has to tap seven boxes, and each tap sends its own full save to the backend, so one intent turns into seven requests. Add a way to turn all notifications on, or all off, in one step from this screen. It should update every box and the cached profile, and send a single save with the final state. It should send nothing when no box actually changes.

Today the screen wires every checkbox to a listener built by changeHandler. When a box changes, the listener writes the matching flag on GlobalCache.myProfile, pushPred, pushInv and so on. It then starts a fresh SaveSettings task right away. In onPreExecute that task snapshots all seven flags into its own Hashtable and hands the table to BackEnd.setNotificationSettings on a background thread. The design is sound for single toggles: the backend always gets the complete set, and each save carries the flags as they stood when it started.

The gap is the bulk case. Nothing on the screen acts on more than one flag, so turning everything off means seven taps. Each tap is a full round trip carrying seven values. Take a profile where all seven flags are true and the user switches them all off. That makes seven SaveSettings tasks. The first snapshot has pushPred false and the other six true, the second has two false, and so on, until the seventh snapshot is all false. Only the last request matters, and the six before it are partial states the backend briefly stores. With the new option, the same user picks one menu item and the backend gets a single table with all seven values false.

For the entry point I want something that needs no layout changes. The boxes come from R.layout.act_settings_notifications, and I don't want to invent new view ids that the layout may not have. The options menu fits. Activity already supports onCreateOptionsMenu and onOptionsItemSelected, and I can add two items in code with their titles as plain strings. That matches how the file already sets its title text, "Notification Settings". One snag is the name Menu: the file imports com.elbenor.helpers.Menu for Menu.initialize. So the platform menu type has to be written out as android.view.Menu in the new overrides, and only MenuItem needs a new import. Since this is an older codebase using AsyncTask, the options menu is probably reachable through the menu key or overflow on the devices it targets. That is worth checking on a recent device.

The tricky part is how to switch the boxes without setting off seven saves. The obvious way is to call setChecked on each box. But setChecked fires the listener whenever the state really changes, so that would reproduce the same seven tasks. I could bypass the boxes and write the seven profile flags directly, then refresh the boxes. Refreshing would still fire the listeners, though, and the flag writes would be spread across two places. Removing and reattaching listeners around the loop would also work, but it means knowing which listener to put back. Each box gets its own object from changeHandler, so I would have to create fresh ones.

What I prefer is a guard field on the activity. While it is set, the listener still runs its switch and writes the profile flag exactly as today, so the flag mapping stays in one place. It then records that something changed and returns before starting a task. The bulk method sets the guard, calls setChecked on every box, clears the guard in a finally block, and starts one SaveSettings if anything changed. Because SaveSettings snapshots in onPreExecute, on the UI thread after all seven flags are written, that single save carries the complete final state.

To walk the boxes I need their ids in one place. A static array of the seven R.id values, in screen order, does that. The existing switch already uses R.id values as case labels, which tells me they are compile-time constants here, so the array is fine. I leave onCreate's seven setBox calls as they are. Folding them into a loop would need a parallel list of profile fields, and it isn't part of this feature.

Edge cases. A mixed state, say three boxes on and four off, followed by "Turn all on": four listeners fire, four flags become true, the changed marker is set, and one task sends all seven as true. When every box is already on and "Turn all on" is chosen somehow, setChecked(true) on a checked box does not fire the listener. The marker stays false and nothing is sent, which is exactly what the task asks for. To make that case rare, onPrepareOptionsMenu enables "Turn all on" only when some box is off, and "Turn all off" only when some box is on. The skip-when-unchanged logic still holds if the menu is triggered another way.

The guard must be cleared even if something inside the loop throws, hence the finally. It is a plain field with no synchronisation. Both the listeners and the menu handler run on the UI thread, and the background half of SaveSettings never touches it, so that is enough. The changed marker is reset at the start of each bulk call, so a leftover value from an earlier run cannot trigger a save.

Single toggles behave exactly as before. Outside a bulk run the guard is false, the listener writes the flag and starts its own task, and the stored flags shown in onCreate still save nothing, because the boxes are set before their listeners are attached. The profile object is still updated in memory before any save, so other screens see the new flags even if the backend call fails. That is true for single toggles today and remains true for the bulk path.

Several comments need adjusting so they stay true. The header says every change starts a SaveSettings task. The class comment says every change saves all seven. The comment above the task start in the listener talks about each toggle starting its own task. Each should now mention that the bulk action writes all flags and sends one save. The SaveSettings comment about per-task tables stays accurate.

Callers are unaffected. ActSettings opens this activity through ProfileLoader with the profile cached, and SettingsTest opens it by clicking R.id.settings_notifications. Neither depends on the options menu. No public name changes, and the keys and value types sent to BackEnd stay the same, so the backend sees the same format, just fewer requests.

A test should pin down four things. After opening the screen with all flags true and choosing the turn-all-off item, all seven boxes are unchecked. All seven flags on GlobalCache.myProfile are false. Exactly one call reaches the backend, and its table has seven false values. Repeating the same item afterwards sends nothing. A plain single-box toggle should still produce one save, with only that flag changed. SettingsTest probably already has a way to stub BackEnd calls for that, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads seven push flags from GlobalCache.myProfile into checkboxes and writes each change back to
- * the same profile object. Every change starts a SaveSettings task, which snapshots all seven
+ * the same profile object. Every single change starts a SaveSettings task, which snapshots all seven
  * flags on the UI thread and sends them to BackEnd in the background. The backend therefore always
- * gets the full set, not just the flag that changed.
+ * gets the full set, not just the flag that changed. The options menu can also turn all seven on
+ * or off at once; that writes every flag first and then starts a single SaveSettings task.
  */
 package com.elbenor.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,10 +27,31 @@
 
 /**
  * Screen with seven push toggles, each one flag of GlobalCache.myProfile (ActSettings opens it
- * with the profile cached). Every change sets the flag and saves all seven to the backend.
+ * with the profile cached). Every change sets the flag and saves all seven to the backend; the
+ * options menu switches all seven together and saves them once.
  */
 public class ActSettingsNotifications extends Activity
 {
+	/** Options menu item ids for switching every box at once. */
+	private static final int MENU_ALL_ON = 1;
+	private static final int MENU_ALL_OFF = 2;
+
+	/** The seven boxes, in screen order. */
+	private static final int[] BOX_IDS = {
+		R.id.settings_noti_pred_of_friends,
+		R.id.settings_noti_friend_invite,
+		R.id.settings_noti_invite_accepted,
+		R.id.settings_noti_earned_badge,
+		R.id.settings_noti_friend_earned_badge,
+		R.id.settings_noti_goals_result_team,
+		R.id.settings_noti_goals_result_other
+	};
+
+	/** True while setAll checks the boxes, so the listener only sets flags and saves nothing. */
+	private boolean settingAll = false;
+	/** Set by the listener during setAll when a box really changed. */
+	private boolean changedDuringSetAll = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,11 +117,73 @@
 						GlobalCache.myProfile.pushPredictedMatch = isChecked;
 						break;
 				}
-				// Each toggle starts its own task, so quick toggles send several saves, each with
-				// the flags as they were when it started.
+				// While setAll runs, only note the change; setAll sends one save at the end.
+				if (settingAll) {
+					changedDuringSetAll = true;
+					return;
+				}
+				// Each single toggle starts its own task, so quick toggles send several saves, each
+				// with the flags as they were when it started.
 				new SaveSettings().execute();
 			}
 		};
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		// android.view.Menu is written out because the helper Menu is imported above.
+		menu.add(android.view.Menu.NONE, MENU_ALL_ON, android.view.Menu.NONE, "Turn all on");
+		menu.add(android.view.Menu.NONE, MENU_ALL_OFF, android.view.Menu.NONE, "Turn all off");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		// Offer only the moves that would change something.
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (int id : BOX_IDS) {
+			if (((CheckBox) findViewById(id)).isChecked())
+				anyOn = true;
+			else
+				anyOff = true;
+		}
+		menu.findItem(MENU_ALL_ON).setEnabled(anyOff);
+		menu.findItem(MENU_ALL_OFF).setEnabled(anyOn);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case MENU_ALL_ON:
+				setAll(true);
+				return true;
+			case MENU_ALL_OFF:
+				setAll(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks all seven boxes. Their listeners write the flags to GlobalCache.myProfile
+	 * as usual, but only one SaveSettings task starts, and none when no box changed.
+	 */
+	private void setAll(boolean on) {
+		settingAll = true;
+		changedDuringSetAll = false;
+		try {
+			for (int id : BOX_IDS) {
+				((CheckBox) findViewById(id)).setChecked(on);
+			}
+		} finally {
+			settingAll = false;
+		}
+		if (changedDuringSetAll) {
+			new SaveSettings().execute();
+		}
 	}
 
 	class SaveSettings extends AsyncTask<Void, Void, String> {
